When a listing with several saved status tags is opened for editing, every matching option is highlighted, although the form only keeps one status code. Highlight only the status tag the form actually holds, so users can see which one will be saved.

In edit mode, showFollowOptions walks the listing's special codes and, for each option with an equal code, calls setSelected(true) and assigns specialTag. The assignment overwrites the previous code, but the selection mark accumulates. With several matches the grid therefore shows several chosen tags, while the single specialTag string remembers only the last. The comment above the loop even describes this mismatch. specialTag is probably what gets submitted as the status, so the screen promises more than the form holds.

Take special codes "A" and "C" with options "A", "B" and "C". Under the present lines both "A" and "C" are marked and specialTag ends as "C". Under the new lines the loop only remembers the matching option, and after it finishes that one option is marked: "C" alone is highlighted and specialTag is still "C". With the single code "B", both versions mark "B" and hold "B".

I keep the last match rather than switching to the first, because that leaves the value of specialTag exactly as it is today; only the highlighting changes. Submitting all the codes instead would need a different value in specialTag, and the server side would have to be checked for it, which is far beyond a display mismatch. Calling the adapter to clear the other marks is less direct here, since the options are handed to it by setItems only after this block.

When no saved code matches, the remembered option stays null, nothing is marked and specialTag is not assigned, as now. The house-type loop compares against one code, so it can stay as it is. The overview comment at the top says the saved tags are preselected, which stops being accurate for status tags, so it needs new wording. A test should pin two matching codes giving exactly one selected option whose code equals specialTag, plus the single-match and no-match cases.

@@ -3,8 +3,9 @@
  * introduction) and either publishes a new listing with a recorded video or edits an existing
  * listing passed in the intent. initData picks the mode from the "room_data" extra and asks the
  * presenter for filter options. showFollowOptions then fills both tag grids and, in edit mode,
- * preselects the saved tags and restores the text fields. submitForm validates the inputs into the
- * shared params map: edit mode sends it straight to modifyFollow, while create mode goes through
+ * preselects one saved status tag and the saved house type and restores the text fields.
+ * submitForm validates the inputs into the shared params map: edit mode sends it straight to
+ * modifyFollow, while create mode goes through
  * prepareUpload, which reuses a cached upload token or requests a new one, uploads the video and
  * then calls releaseFollow with the uploaded address. Outcomes arrive through setFollowLoading and
  * setFollowed.
@@ -285,15 +286,19 @@
             List<FollowOptionBean.LevelListBean> houseTypeList = followOptionBean.getHouse_types_list();
 
             if (editMode) {
-                // Each saved special code that matches a status option marks that option selected;
-                // when several match, specialTag holds the last matching code.
+                // The status choice is single: when several saved special codes match, specialTag
+                // holds the last matching code and only that option is marked selected.
+                FollowOptionBean.LevelListBean savedStatus = null;
                 for (String tag : videoDetail.getSpecial()) {
                     for (int i = 0; i < statusList.size(); i++) {
                         if (TextUtils.equals(tag, statusList.get(i).getCode())) {
-                            statusList.get(i).setSelected(true);
+                            savedStatus = statusList.get(i);
                             specialTag = tag;
                         }
                     }
+                }
+                if (savedStatus != null) {
+                    savedStatus.setSelected(true);
                 }
                 for (int i = 0; i < houseTypeList.size(); i++) {
                     // Preselects the option whose code equals the listing's house type and stores
